Once a tile request has been handed to the paint tile fetcher, the caller cannot take it back. When the map moves on, tiles nobody wants any more still take up room in the next batch and are fetched anyway. Callers should be able to cancel a request they made earlier. A tile not yet sent must be left out of its batch, unless another request still waits for it. The canceled request's listener should hear the canceled status once and nothing afterwards. Other requests for the same tile, including ones made later, must still get their outcome.

The fetcher has one way in, addRequest, which posts a task to the executor, and from then on the task leaves pendingRequests only when its batch finishes. The header comment says as much: pending tasks are keyed by tile type and tile, and removed when the batch is done. A caller that loses interest in a tile has nothing to call. The tile stays in the queue, counts towards maxSize, goes out with the batch, and its listener is told about a result nobody wants.

The need is specific to how this class works. Between queueing and sending there is a deliberate wait, until the queue is full or the timed flush fires. During that wait, dropping a tile costs nothing and saves a layer in the request. After sending, the tile cannot be saved any more, but the listener can still be released. So cancellation has to cover both stages and behave sensibly in each.

I add a public cancelRequest that mirrors addRequest: it returns at once and posts the work to the executor. Doing the work directly on the caller's thread would be tempting, but an addRequest for the same task may still be sitting in the executor, and a direct cancel would then find nothing and be lost. Going through the same executor gives the cancel the best chance of running after the add. If the executor runs tasks on several threads that order is not guaranteed, so the method comment says that a cancel which finds no waiting task does nothing.

Tasks for the same tile share one waiting list, so removing the tile just because one of its tasks is canceled would be wrong. The rule I follow is that the task leaves the waiting list first, and only if that list is then empty do I look for the tile in the queue. If it is there, both the queue entry and the map entry go. If another task still waits, the queue entry stays as it is, even when the queued object is the canceled task. That is harmless, because notifyError finds listeners through removeWaiting and the tile's key, not through the queued task itself.

Take a maxSize of 3 and two queued tasks, X and Y, for different tiles. Today, if the caller loses interest in X, the queue still holds X and Y, a third task Z fills it, and three layers go out. With the cancel, X's list becomes empty, X is removed from the queue, and only Y remains. Z then makes two, so the batch still has room for another useful tile, and X's listener has already received RequestStatus.canceled.

The harder case is a tile already on its way to the server. Its map entry has to survive even when its last task is canceled, because removeWaiting calls checkNotNull when the batch comes back, as its comment states. If I removed the key, one canceled tile would make notifyError throw halfway through its loop, and the remaining tiles of that batch would never hear anything. So I leave an empty list under the key, and the loop over it simply calls nobody.

That empty list collides with the present test in registerRequest, which joins an existing entry only when waiting is not null and not empty. Suppose A is sent, then canceled, then requested again as A2 before the answer arrives. Under the present condition the empty list fails the test, so A2 is treated as a new tile and probably gets a fresh list under the same key and a second send. The first answer would take A2's list away, and the second answer would then hit checkNotNull with no entry left.

With the condition reduced to waiting != null, A2 is added to the empty list and the method returns false. The answer already on its way reaches A2 and no second layer is requested. For requests that are never canceled the two conditions should agree, since a list probably always starts with one task and only cancellation can empty it. The method's comment also has to change: being the first task waiting no longer means that it has to be sent.

The timed flush needs care too. It is scheduled when a queue gets its first task, and it probably holds on to that particular list. If a cancel empties the list and the same list stays in use, the next task starts a batch that the old timer can flush too early. Calling resetQueue when the queue becomes empty avoids this, because it installs a new ArrayList and leaves the old timer with an empty one. If the queue still has tasks after the cancel, I leave the list alone, and its timer goes on serving what remains.

I compare tasks by identity when taking one out of the waiting list. I cannot assume that two tasks for the same tile count as different under equals, and releasing the wrong listener would be a nasty fault. Tiles in the queue are compared by key with equals, which matches how the map already looks them up. If the very same task object was added twice, one cancel withdraws one of the two entries, so adds and cancels balance.

I considered staying silent towards the canceled listener. Telling it seems better: a task that was accepted then still ends with exactly one call, and code that keeps count of open tiles does not have to treat cancellation separately. RequestStatus.canceled already exists, so nothing new has to be understood. The call to onError is shared with notifyError through a small helper, so tasks without a listener are skipped in the same way in both places.

Locking follows from this. Taking a task out is synchronized, and so is removeWaiting, so for any given task either the cancel or the finishing batch gets it, never both. The listener call in the cancel path happens after the monitor is released, so a slow listener does not hold up queueing. When the cancel finds nothing, because the batch has already finished or the task was never accepted, no listener is called a second time.

I do not record anything in eventLogger or responseCodes for a cancel. The header describes those as receiving outcome codes, and a withdrawn task is not the outcome of any batch. A batch already sent still reports its own code when it finishes, even if every task in it has been canceled. If a cancel empties the queue, no batch exists at all, and I see no reason to invent a code for one.

A test should pin down a few sequences using an executor it controls. Canceling one of two queued tiles sends only the other. Canceling one of two tasks for the same tile still sends that tile and delivers the result only to the remaining listener. Canceling after sending, then requesting the same tile again, produces one send and one result for the new task, while the rest of the batch is still notified. Canceling the only queued task and adding another must leave the new batch its full timeout. Finally, canceling after the result has arrived must produce no further call.

@@ -4,8 +4,10 @@
  * processRequest then skips tasks whose tile is already pending, sends the current queue if the
  * new task cannot join it, queues the task, and sends the queue once it reaches maxSize. A timed
  * flush, scheduled when a queue gets its first task, sends whatever is still queued. Pending tasks
- * are keyed by tile type and tile in pendingRequests and removed when their batch finishes; each
- * outcome's code goes to eventLogger and responseCodes.
+ * are keyed by tile type and tile in pendingRequests and removed when their batch finishes;
+ * cancelRequest takes a task out before that, and drops its tile from the queue when no other task
+ * waits for it. Each batch outcome's code goes to eventLogger and responseCodes; a cancellation is
+ * not a batch outcome and is not recorded there.
  */
 package com.google.android.libraries.navigation.internal.paint;
 
@@ -63,7 +65,10 @@
     /** Counts the batches that were handed over for sending. */
     private final AtomicInteger rpcSequence = new AtomicInteger(0);
 
-    /** The tile requests waiting for their results. */
+    /**
+     * The tile requests waiting for their results. An empty list stands for a tile that was sent
+     * and whose requests were all canceled since; the entry stays until its batch finishes.
+     */
     private final Map<Pair2<MapType2, TileSpec>, List<ResultTask>> pendingRequests = new HashMap<>();
 
     /** The queue of pending tile requests waiting to be sent. */
@@ -140,7 +145,7 @@
         }
     }
 
-    /** Returns true if the request is the first one waiting for its tile and has to be sent. */
+    /** Returns true if the request's tile is neither queued nor sent yet, so it has to be sent. */
     private final boolean registerRequest(ResultTask tileRequest) {
         // With DISABLE_PAINT_TILE_FETCH true, the task is neither recorded nor queued, so its
         // listener is never called. A task for a tile that is already pending only joins that
@@ -150,7 +155,9 @@
         if (this.config.getBoolean(ConfigKeys.DISABLE_PAINT_TILE_FETCH, false)) {
             return false;
         }
-        if (waiting != null && !waiting.isEmpty()) {
+        // The list is empty when the tile was sent and everyone waiting for it canceled. The answer
+        // is still on its way, so the new task joins it instead of sending the tile twice.
+        if (waiting != null) {
             waiting.add(tileRequest);
             return false;
         }
@@ -178,8 +185,68 @@
     }
 
     /**
+     * Runs on the executor through cancelRequest. The listener is called after the monitor is
+     * released, and only if the task was still waiting, so it never hears a second outcome.
+     */
+    final void processCancel(ResultTask task) {
+        if (withdrawRequest(task)) {
+            notifyTaskError(task, RequestStatus.canceled);
+        }
+    }
+
+    /**
+     * Takes the task off its tile's waiting list and returns false if it was not waiting. When
+     * other tasks still wait for the tile, its queue entry stays, even if that entry is the
+     * canceled task: listeners are looked up by key in pendingRequests, not in the queue.
+     */
+    private final synchronized boolean withdrawRequest(ResultTask task) {
+        Pair2<MapType2, TileSpec> key = task.getKey();
+        List<ResultTask> waiting = pendingRequests.get(key);
+        if (waiting == null || !removeSameTask(waiting, task)) {
+            return false;
+        }
+        // A tile that is no longer queued was sent already. Its empty list has to stay, because
+        // removeWaiting expects an entry for every tile of a finished batch.
+        if (waiting.isEmpty() && removeFromQueue(key)) {
+            pendingRequests.remove(key);
+        }
+        return true;
+    }
+
+    /** Compares by identity, so a different task for the same tile is never taken by mistake. */
+    private static boolean removeSameTask(List<ResultTask> tasks, ResultTask task) {
+        Iterator<ResultTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the tile is not in the queue. An emptied queue is replaced, so that the
+     * timer of the old one cannot flush the next batch too early.
+     */
+    private final boolean removeFromQueue(Pair2<MapType2, TileSpec> key) {
+        Iterator<ResultTask> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equals(key)) {
+                it.remove();
+                if (queue.isEmpty()) {
+                    resetQueue();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized because RPC callbacks call it while processRequest may also be changing the
-     * map; checkNotNull fails if the key was already removed.
+     * map; checkNotNull fails if the key was already removed. The list is empty if every task
+     * waiting for the tile was canceled.
      */
     private final synchronized List<ResultTask> removeWaiting(Pair2<MapType2, TileSpec> key) {
         List<ResultTask> value = this.pendingRequests.get(key);
@@ -200,25 +267,45 @@
     }
 
     /**
-     * Every task of the batch, plus every duplicate waiting on the same tile, gets onError; tasks
-     * without a listener are skipped.
+     * Cancels a task passed to addRequest earlier. Returns at once; the task is withdrawn later on
+     * the executor, and its listener then gets onError with RequestStatus.canceled. A tile that is
+     * still queued is not sent unless another task waits for it. Does nothing if the task is not
+     * waiting, for example because its outcome was already delivered.
+     */
+    public final void cancelRequest(final ResultTask task) {
+        executor.execute(new Runnable() {
+            public final void run() {
+                PaintNetworkTileFetcher.this.processCancel(task);
+            }
+        });
+    }
+
+    /**
+     * Every task of the batch, plus every duplicate waiting on the same tile, gets onError, except
+     * those canceled before; tasks without a listener are skipped.
      */
     final void notifyError(TileBatch batch, RequestStatus requestStatus) {
         Iterator<ResultTask> requestIterator = batch.getRequests().iterator();
         while (requestIterator.hasNext()) {
             List<ResultTask> asList = this.removeWaiting(requestIterator.next().getKey());
             for (ResultTask request : asList) {
-                TileResultListener resultListener = request.getListener();
-                if (resultListener != null) {
-                    resultListener.onError(requestStatus);
-                }
-            }
+                notifyTaskError(request, requestStatus);
+            }
+        }
+    }
+
+    /** Passes the error to the task's listener, if it has one. */
+    private static void notifyTaskError(ResultTask task, RequestStatus requestStatus) {
+        TileResultListener resultListener = task.getListener();
+        if (resultListener != null) {
+            resultListener.onError(requestStatus);
         }
     }
 
     /**
      * Each mapped result goes to all tasks waiting on that tile, so duplicates kept by
-     * registerRequest receive the same TileResult object.
+     * registerRequest receive the same TileResult object. The result of a tile whose tasks were
+     * all canceled is dropped.
      */
     final void notifyResults(List<Pair2<ResultTask, TileResult>> resultMapping) {
         Iterator<Pair2<ResultTask, TileResult>> it = resultMapping.iterator();
@@ -322,7 +409,10 @@
         }
     }
 
-    /** Clearing the old list also keeps its scheduled flush from sending it again. */
+    /**
+     * Clearing the old list also keeps its scheduled flush from sending it again, and the new list
+     * keeps that flush from touching tasks queued later.
+     */
     private final void resetQueue() {
         queue.clear();
         queue = new ArrayList<>();
